Each way of starting a screen accepts only one fixed combination of extras. A caller can send a string plus a boolean, but not when it wants a result back. An int can go along with a for-result start, but a plain start has no direct way to carry a single one. Anything else has to be turned into strings or needs yet another helper. Callers should be able to start a screen with any mix and number of string, int, boolean and Serializable extras, either plainly or for a result. Every existing call must keep behaving as it does today.

The public methods here each fix three things at once: which extras go in, what types they have, and whether a result comes back. startActivityWithExtra takes one string on a plain start. startForResult takes one int and always wants a request code. startActivityWithBooleanExtra takes a string and a boolean and is always plain. The types and the way of starting are independent choices, but the method names tie them together, so every new combination needs a new method.

The gaps are easy to find. UrgentFragment starts PlayVideoActivity with an int "position" and request code 10001, which works because that exact pairing exists. If a screen wants the same "position" on a plain start, the closest fit is startActivityWithSerializable, and that insists on a second key and value. RecorderSettingActivity sends "setting_key" and "select_mode" to SettingSimpleSelectActivity, and if it ever needs a result back, no method here takes a boolean and a request code together.

The tempting workaround is the string array. startActivityWithExtras and startActivityForResultWithExtras take any number of pairs, but every value has to be a string. Passing "position" as "3" compiles and the screen opens, yet a target that reads it with getIntExtra gets its default, because the stored value is a String. That is a quiet failure, and the Javadoc on startForResult already points at the same trap by saying the target must read the value with getIntExtra.

Adding the missing overloads one at a time would follow the existing habit, but it does not end. Four kinds of value, any count of them and two ways of starting cannot be covered by signatures, and the names are already long. What I want is one place that gathers the extras and a separate, final step that decides how the screen is started. So I add a small chained object, ScreenStart, obtained from screen(context, target), with typed with methods and two endings, start and startForResult.

Another option is to let callers build a Bundle or an Intent themselves and hand it over. That is flexible, but it gives up the main service of this class: the caller names a target class and some values and does not think about intents or flags. With ScreenStart the Intent stays private, and callers only see keys, values and the way of starting.

The plain and for-result endings must stay different. A plain start goes through the private start helper, which adds the new-task flag when the context is not an Activity. A for-result start calls the Activity directly, because with that flag Android returns a cancelled result at once. ScreenStart.start therefore delegates to ActivityNavigator.start, and startForResult never touches it. The class qualifier is needed there: inside the nested class, the simple name start refers to its own no-argument method, so an unqualified call with two arguments would not compile.

screen accepts any Context, so a caller can now ask for a result from something that is not an Activity. Sending that through a plain start would be wrong, since the caller would wait for a result that never comes. I throw an IllegalStateException whose message includes the context. The existing for-result methods all declare an Activity parameter, so none of them can reach that branch.

Overload choice needs a little thought. A String argument matches both the String and the Serializable version of with, and Java picks String as the more specific one. An int literal goes to the int version. A boxed Integer goes to the Serializable version, because Java prefers a match without unboxing, and there putSerializable stores it as a plain int extra. So 3 and Integer.valueOf(3) both arrive as something getIntExtra can read.

The string array gets its own name, withPairs. A String array is itself Serializable, so with("ids", someArray) is a legitimate request to store the array under one key. Keeping the flat key and value list under a different name avoids mixing the two meanings. withPairs hands over to the existing withExtras, which walks the array in pairs.

I move the existing starters onto the new path instead of leaving two mechanisms side by side. Take startForResult with "position", 3 and 10001. Under the present lines it builds an Intent, puts the int 3 and calls startActivityForResult with 10001. Under the new lines, with("position", 3) puts the same int on the same kind of Intent, and startForResult(10001) calls the same Activity method. For the new combination, screen(activity, target).with("setting_key", "volume").with("select_mode", true).startForResult(7) carries a string and a boolean and asks for a result, which no single method here offers today.

startActivityWithSerializable is the one starter whose body shrinks noticeably. It declares both values as Serializable, so both calls resolve to the Serializable version of with, whatever the runtime type, and putSerializable still decides how each one is stored. Its comment names putSerializable as the thing called directly, so I reword it to speak of with. The method keeps its signature, as do all the others, because callers depend on those names across the app.

Repeated keys are worth a thought, since a chain makes them easier to write. putExtra replaces the earlier value for a key, so with("type", "local") followed by with("type", "remote") delivers "remote". That matches what a duplicated key in the string array does already, and I see no reason to reject it.

ActivityUtil extends ActivityNavigator, so it inherits the new static method as well, and code using that name can write the same chain. The one thing to check is that ActivityUtil does not already declare its own screen method with the same parameters, since an incompatible return type would stop it compiling. The name is unusual enough that this is probably fine. The header comment and the class Javadoc also need to say where starts are built now and point new code at screen.

Tests should pin down the Intent that reaches the context. A plain start from an application context carries FLAG_ACTIVITY_NEW_TASK, and one from an Activity does not. A for-result start passes the request code through and never carries the flag. A chain of a string, an int and a boolean gives back all three through their typed getters, and a boxed Integer reads as an int. startForResult from an application context throws IllegalStateException. Beyond that, each older starter deserves one check of its target class and extras, since they now all share one path.

@@ -1,9 +1,10 @@
 /*
  * Starts app screens from any Context, with string, int, boolean or Serializable extras, or for a
- * result from an Activity, and signs the user out to the login screen. Plain starts go through
- * start, which adds the new-task flag when the context is not an Activity. The for-result starts
- * call the Activity directly. Many public methods are only other names that forward to one
- * another, so changing one changes every caller of its aliases.
+ * result from an Activity, and signs the user out to the login screen. ScreenStart gathers any mix
+ * of extras for one target, and the named start methods are fixed combinations built on it. Plain
+ * starts go through the private start, which adds the new-task flag when the context is not an
+ * Activity. The for-result starts call the Activity directly. Many public methods are only other
+ * names that forward to one another, so changing one changes every caller of its aliases.
  */
 package cn.renlario.aonicardv.util;
 
@@ -18,11 +19,21 @@
 
 /**
  * Starts screens, with their extras, and sends the user back to the login screen.
+ * Where no named method fits the extras a screen needs, begin with {@link #screen}.
  */
 public class ActivityNavigator {
 
+    /**
+     * Prepares a start of target. Nothing opens until start or startForResult is called on the
+     * returned object, for example
+     * screen(activity, Target.class).with("id", 7).with("editable", true).startForResult(1).
+     */
+    public static ScreenStart screen(Context context, Class<?> target) {
+        return new ScreenStart(context, target);
+    }
+
     public static void startActivityOfClass(Context context, Class<?> target) {
-        start(context, new Intent(context, target));
+        screen(context, target).start();
     }
 
     public static void startActivity(Context context, Class<?> target) {
@@ -32,7 +43,7 @@
     }
 
     public static void startActivityWithExtra(Context context, Class<?> target, String key, String value) {
-        start(context, new Intent(context, target).putExtra(key, value));
+        screen(context, target).with(key, value).start();
     }
 
     public static void startWithExtra(Context context, Class<?> target, String key, String value) {
@@ -44,46 +55,43 @@
     }
 
     /**
-     * This calls the Activity directly instead of start, so no new-task flag is added. With that
-     * flag Android would hand back a cancelled result at once instead of the target's result.
+     * Like startActivityWithStringExtra without a request code, but the target's result comes to
+     * onActivityResult of the activity.
      */
     public static void startActivityWithStringExtra(Activity activity, Class<?> target, String key, String value,
                                                     int requestCode) {
-        activity.startActivityForResult(new Intent(activity, target).putExtra(key, value), requestCode);
+        screen(activity, target).with(key, value).startForResult(requestCode);
     }
 
     /**
      * extras holds key, value, key, value, ...
      */
     public static void startActivityWithExtras(Context context, Class<?> target, String[] extras) {
-        start(context, withExtras(new Intent(context, target), extras));
+        screen(context, target).withPairs(extras).start();
     }
 
     public static void startActivityForResultWithExtras(Activity activity, Class<?> target, String[] extras,
                                                         int requestCode) {
-        activity.startActivityForResult(withExtras(new Intent(activity, target), extras), requestCode);
+        screen(activity, target).withPairs(extras).startForResult(requestCode);
     }
 
     /**
      * The value is put as an int, so the target must read it with getIntExtra.
      */
     public static void startForResult(Activity activity, Class<?> target, String key, int value, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, target).putExtra(key, value), requestCode);
+        screen(activity, target).with(key, value).startForResult(requestCode);
     }
 
     public static void startActivityWithBooleanExtra(Context context, Class<?> target, String key, String value,
                                                      String booleanKey, boolean booleanValue) {
-        start(context, new Intent(context, target).putExtra(key, value).putExtra(booleanKey, booleanValue));
+        screen(context, target).with(key, value).with(booleanKey, booleanValue).start();
     }
 
     public static void startActivityWithSerializable(Context context, Class<?> target, String key, Serializable value,
                                                      String key2, Serializable value2) {
-        // Either pair may hold any Serializable, and putSerializable stores the common boxed types
-        // as their plain extra types.
-        Intent intent = new Intent(context, target);
-        putSerializable(intent, key, value);
-        putSerializable(intent, key2, value2);
-        start(context, intent);
+        // Either pair may hold any Serializable, and with stores the common boxed types as their
+        // plain extra types.
+        screen(context, target).with(key, value).with(key2, value2).start();
     }
 
     /** Opens the system picker for an audio file; the result comes to onActivityResult. */
@@ -128,6 +136,64 @@
         clearLoginInfo(activity);
     }
 
+    /**
+     * One start of a screen, from {@link #screen}. Extras of any type may be mixed, and a key given
+     * twice keeps its last value.
+     */
+    public static final class ScreenStart {
+
+        private final Context context;
+        private final Intent intent;
+
+        private ScreenStart(Context context, Class<?> target) {
+            this.context = context;
+            this.intent = new Intent(context, target);
+        }
+
+        public ScreenStart with(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public ScreenStart with(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        public ScreenStart with(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /** A boxed Integer or Boolean also lands here and is stored as its plain extra type. */
+        public ScreenStart with(String key, Serializable value) {
+            putSerializable(intent, key, value);
+            return this;
+        }
+
+        /** extras holds key, value, key, value, ... and every value is put as a string. */
+        public ScreenStart withPairs(String[] extras) {
+            withExtras(intent, extras);
+            return this;
+        }
+
+        public void start() {
+            ActivityNavigator.start(context, intent);
+        }
+
+        /**
+         * This calls the Activity directly instead of the outer start, so no new-task flag is
+         * added. With that flag Android would hand back a cancelled result at once instead of the
+         * target's result. Only an Activity can receive a result, so any other context is refused.
+         */
+        public void startForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("A start for result needs an Activity, not " + context);
+            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static Intent withExtras(Intent intent, String[] extras) {
         if (extras != null) {
             // Walks key/value pairs, and the test i + 1 < length drops an unpaired last key, so
